The election info list starts blank every time its screen is built, even when the entries were already on display a moment earlier. After a rotation, or on returning to a fragment whose view was torn down, the reader sees an empty list with no header until another load delivers data. On a slow or missing connection that can last a long time. Entries that have already been loaded should appear straight away when the screen is rebuilt, including after the system recreates the fragment. Fresh data should still replace them as it does today, and an unusually large payload must not put state saving at risk.

onCreateView makes a new ElectionInfoAdapter each time it runs and attaches it to the RecyclerView with nothing in it. The only code that fills that adapter is onValueLoaded, which parses the text, calls setInfo and sets the header layout. Nothing in the fragment remembers what was loaded, so a rebuilt view has no link to the entries the reader was just looking at.

What happens next depends on the base. onResume calls refreshDataIfRequired(5), and the comment there says the base decides whether a reload is due. If the same fragment instance gets a second view and the base decides nothing is due, onValueLoaded may not run, and the list then stays blank rather than just starting blank. I infer this from the name and the comment, so the base's exact rule still has to be checked. Even when a reload does happen, the reader waits for it with an empty screen.

The fix belongs in this fragment, because it owns both the adapter and the moment the text arrives. I keep the last text that was shown successfully in a field, mContent, and onCreateView shows it as soon as the new adapter is attached. That covers a view being rebuilt on a living instance. For a recreated instance, onSaveInstanceState writes the text to the bundle and onCreate reads it back before any view exists.

I considered keeping one adapter for the life of the fragment instead of making one per view. That would handle the first case, but not recreation by the system, and it would tie the adapter's lifetime to something longer than the view it serves. I also considered keeping the parsed ElectionInfoDto. Saving that would mean turning it back into JSON, with no guarantee that the result matches what arrived. The raw text is already a String, fits in a Bundle directly and goes through the same parsing again. The cost is one extra parse per rebuilt view, which I accept.

Filling the list now happens from two places, so the parse, setInfo and setHeaderLayout move into a small private method, showContent. The order of those three calls stays as it is, which means the header is still set only after a payload has been parsed. onValueLoaded calls showContent and assigns mContent afterwards. That order matters: if Gson throws on malformed JSON, the exception propagates as it does now, and the bad text is never remembered, so it cannot throw again each time the view is rebuilt.

Saved state needs a limit. It travels through a binder transaction with a restricted total size, shared with everything else being saved, and going over that limit can crash the app. I cap what is written at 64 * 1024 characters, which is roughly 128 KB as UTF-16 and leaves room for other state. Longer text is left out of the bundle altogether, since half a JSON document is useless. The field still holds it, so rebuilding the view on the same instance works at any length.

Take a payload of 2,000 characters followed by a rotation that recreates the fragment. At present the new adapter is empty and has no header until onValueLoaded runs again. With the change, onSaveInstanceState stores the 2,000 characters, onCreate reads them, and onCreateView fills the adapter and sets the header before returning the view. With 70,000 characters the length exceeds 65,536, nothing is stored, and the recreated fragment starts blank as it does now. If the same instance merely gets a new view, those 70,000 characters are shown at once.

A first launch behaves as before: savedInstanceState is null, mContent stays null, and the list is blank until the first load. If the fragment is recreated and saved again before its view is made, the text read in onCreate is written out again, so it is not lost in between. Restored entries can be out of date, but only until the next load, because onResume still asks for a refresh and a non-empty result replaces both the list and the remembered text.

ElectionInfoActivity obtains the fragment through newInstance() with no arguments, and that signature stays. One thing to check there is whether the activity creates another fragment after recreation instead of using the one the system restores. A brand new instance receives no saved state, so it would still start blank.

A test should load a small payload, recreate the fragment without delivering new data, and expect the entries and the header to be present. A second should rebuild only the view. A third should use text one character over the limit and expect the key to be absent from the saved bundle, with text exactly at the limit present. A last one should deliver malformed JSON after a good payload, expect the exception, and confirm that the next view still shows the good entries.

@@ -1,8 +1,10 @@
 /*
  * Fragment that lists election info entries loaded through its ad-enabled base fragment.
- * onCreateView builds a vertical RecyclerView with an empty adapter, and onResume asks the base to
- * refresh. The base then passes the loaded JSON text to onValueLoaded, which parses it with Gson,
- * fills the adapter and sets the header. The fragment also supplies its ad unit set and a generic
+ * onCreateView builds a vertical RecyclerView and fills it with the last loaded entries, if there
+ * are any, and onResume asks the base to refresh. The base then passes the loaded JSON text to
+ * onValueLoaded, which parses it with Gson, fills the adapter, sets the header and keeps the text
+ * for the next view. Unless it is too long, the text also goes into the saved instance state, so
+ * that a recreated fragment starts with it. The fragment also supplies its ad unit set and a generic
  * share payload, and it is the share source that the info activity registers.
  */
 package com.sellavel.election.nepalelection2074.info;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,8 +32,14 @@
 
 public class ElectionInfoFragment extends ElectionAdBaseFragment implements SharableGenerator {
     private static final String TAG = "ElectionInfoFragment";
+    private static final String STATE_CONTENT = "state_election_info_content";
+    // Saved state shares a small binder transaction with the rest of the app, so longer text is
+    // left out of it.
+    private static final int MAX_SAVED_CONTENT_LENGTH = 64 * 1024;
     private ElectionInfoAdapter mAdapter;
     private RecyclerView mInfoList;
+    // The last JSON text that was shown successfully, or null before the first load.
+    private String mContent;
 
     public static ElectionInfoFragment newInstance() {
         Bundle args = new Bundle();
@@ -43,18 +52,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            mContent = savedInstanceState.getString(STATE_CONTENT);
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_election_v3_list, container, false);
-        // A new adapter is created with each view, and it stays empty until onValueLoaded runs, so
-        // the list starts blank.
+        // A new adapter is created with each view. It is filled at once from the text of an earlier
+        // load; without one the list starts blank and waits for onValueLoaded.
         mAdapter = new ElectionInfoAdapter();
         mInfoList = view.findViewById(R.id.list);
         mInfoList.setLayoutManager(new LinearLayoutManager(getContext()));
         mInfoList.setAdapter(mAdapter);
+        if(!TextUtils.isEmpty(mContent)) {
+            showContent(mContent);
+        }
         return view;
     }
 
@@ -64,6 +79,16 @@
         // Runs on every resume and leaves to the base the choice of whether a reload is due; the
         // argument is passed through as given.
         refreshDataIfRequired(5);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Text over the limit is skipped as a whole, because a cut JSON document could not be
+        // parsed; the recreated fragment then waits for the next load.
+        if(mContent != null && mContent.length() <= MAX_SAVED_CONTENT_LENGTH) {
+            outState.putString(STATE_CONTENT, mContent);
+        }
     }
 
     @Override
@@ -79,6 +104,12 @@
             return;
         }
         LogUtils.LOGD(TAG, content);
+        showContent(content);
+        // Kept only after it was shown, so text that fails to parse is never replayed.
+        mContent = content;
+    }
+
+    private void showContent(String content) {
         // Malformed JSON makes Gson throw here, before the adapter is changed.
         ElectionInfoDto infoDto = new Gson().fromJson(content, ElectionInfoDto.class);
         mAdapter.setInfo(infoDto);
